Frames that are too short break the result checks. If a device answers with fewer bytes than the check reads, verifyCRC and getResultCode throw an array index exception instead of returning a result, and an empty or one-byte command does the same to verifyCRC, as an empty one does to getCode. A truncated answer should count as an illegal response, code 17, in both checks. A command too short to be a 0x31 0x01 request should need no CRC check, and getCode should give 0 for an empty command. Results for full-length frames must stay the same.

The methods that judge a sent frame and its answer read fixed byte positions out of the two stored arrays. verifyCRC copies bytes 0 and 1 of the command and then bytes 2 and 3 of the response. getResultCode reads byte 1 of the response, and getCode reads byte 0 of the command. None of these reads looks at the length of the array first. The comments even state the requirement, saying that the response must hold at least four bytes or needs at least two, but nothing enforces it.

The cause is that absence and truncation are treated differently. The comment at the top of the file promises a fallback to an error code when data is missing, and getResultCode does give code 17 when there is no response at all. A response that exists but stops early is just as unusable, yet it leaves these methods as an ArrayIndexOutOfBoundsException. These methods exist to turn an exchange into a CommandResult, so an exception for a malformed answer is the wrong kind of outcome.

The response array is not something this class controls. OhqBleDevice hands over whatever bytes it has through setResponseData, and its check on the outgoing command is for null and for more than 20 bytes, not for too few. So a short array can plausibly arrive on either side. OhqBleDevice also compares its retry count with getLength, and a returned result probably fits that flow much better than an exception does, though how it treats each code still has to be checked.

Take getResultCode with the one-byte response {0x31}. Today the null test passes, because the array is there, and the read of responseData[1] throws. With a size test in place of the null test, the method leaves the block before the read and the code 17 default stands. With {0x31, 0x00} there are two bytes, the test lets it through, and the switch sees 0x00 exactly as it does now.

For verifyCRC, take a command beginning 0x31, 0x01 and the response {0x31, 0x00, 0x34}. Today the copy asks for two bytes from position 2 of a three-byte array and throws. Afterwards the method sees that four bytes are needed, sets code 17, writes a warning and stops. With {0x31, 0x00, 0x34, 0x12} the copy takes 0x34 and 0x12, and the little-endian decode gives 0x1234, which is 4660, both before and after.

I choose code 17 for the truncated response because getResultCode already uses it for an answer that cannot be read, so the two checks then give the same code for a response too short for the bytes each one reads. Reporting a CRC mismatch would be misleading, since no CRC was received to compare. Padding the missing bytes with zeros would be worse still: the check would then work on a value the device never sent, and a CRC that happens to match the padded value could be accepted.

A short command is a different question from a short response. The existing rule is that any command other than 0x31 followed by 0x01 keeps the code 0 result without a comparison. A command of zero or one byte cannot be such a request, so I let it fall under that same rule rather than invent an error for it. Today {0x31} throws at the copy from position 1; afterwards it counts as not being a request and keeps code 0. The order matters here: the request question comes before the response size, so a frame that needs no CRC is not rejected because its answer is short.

getCode follows the same line. With no command its result stays 0, and an empty array carries no code byte either, so 0 is the natural answer there too. A command starting with 0x34 still gives 52, and the unsigned conversion is untouched.

One alternative is to catch the index exception around each method body. That would hide any other indexing mistake made there later, and it would blur which array was too short, when the two cases deserve different results. Another is to reject short arrays in the setters. That would change what callers get back from the stored data and would move a decision about results into a place that returns none. Testing the length right where the bytes are read keeps the rule next to its reason.

The same question, whether an array is present and long enough, comes up for the command and for the response, so I put it in one small private helper that also covers null. A second private helper asks whether a command is the kind that carries a CRC, which replaces the two one-byte copies in verifyCRC. The positions of the status byte and the CRC, and the CRC size, become named constants, so the size test and the read derive from the same numbers and cannot drift apart. All of this is private, so no signature that other code relies on moves.

Some comments have to follow. The top comment should say that a response too short for the read also falls back to an error code. The remarks that the response must hold at least four bytes or needs at least two describe a precondition that no longer binds the caller, so they should instead say what a shorter response yields. The remark about 0x80 and above stays, because the status byte is still read sign-extended.

Tests should pin the boundaries on both sides. For verifyCRC with a 0x31, 0x01 command, responses of zero to three bytes give code 17, and a four-byte response still reaches the decode. Commands of zero and one byte with a response present give code 0. For getResultCode, zero and one byte give code 17, while two bytes reach the switch. For getCode, an empty array gives 0 and {0x34} gives 52. A further case with a non-request command and a short response should confirm that code 0 survives, since that is the case the order of the tests protects.

@@ -4,7 +4,8 @@
  * return 20-byte arrays; the write builder sizes its frame to the data. An instance holds a
  * sequence number, a length value, the sent command and the response, all set from outside.
  * verifyCRC and getResultCode read both stored arrays and return CommandResult codes from
- * UuidFactory, falling back to an error code when data is missing.
+ * UuidFactory, falling back to an error code when data is missing or when the response is too
+ * short to hold the bytes they read.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -22,6 +23,18 @@
      */
     private static final String LOG_TAG = "f";
     /**
+     * レスポンス内の結果コードの位置
+     */
+    private static final int RESULT_OFFSET = 1;
+    /**
+     * レスポンス内のCRCの位置
+     */
+    private static final int CRC_OFFSET = 2;
+    /**
+     * CRCのサイズ
+     */
+    private static final int CRC_SIZE = 2;
+    /**
      * シーケンス番号
      */
     private int sequence = 10;
@@ -67,6 +80,27 @@
             result = result + 256;
 
         return result;
+    }
+
+    /**
+     * フレームが指定サイズ以上のデータを持つか判定する
+     *
+     * @param frame フレーム
+     * @param size  必要なサイズ
+     * @return true:指定サイズ以上、false:nullまたはサイズ不足
+     */
+    private static boolean hasSize(byte[] frame, int size) {
+        return (null != frame) && (size <= frame.length);
+    }
+
+    /**
+     * CRC検証の対象となる要求コマンドか判定する
+     *
+     * @param command 送信コマンド
+     * @return true:要求コマンド、false:それ以外
+     */
+    private static boolean isRequest(byte[] command) {
+        return OhqFrame.hasSize(command, 2) && (0x31 == command[0]) && (0x01 == command[1]);
     }
 
 
@@ -174,19 +208,22 @@
                 break;
             }
 
-            byte getRequstData[] = {0x00};
-            System.arraycopy(this.commandData, 0, getRequstData, 0, getRequstData.length);
-
-            byte getRequestType[] = {0x00};
-            System.arraycopy(this.commandData, 1, getRequestType, 0, getRequestType.length);
-            // Any command other than 0x31 followed by 0x01 leaves the code 0 result unchecked.
-            if (0x31 != getRequstData[0] || 0x01 != getRequestType[0]) {
+            // Any command other than 0x31 followed by 0x01 leaves the code 0 result unchecked. A
+            // command too short to hold both bytes is no such request either.
+            if (!OhqFrame.isRequest(this.commandData)) {
                 break;
             }
 
-            byte data[] = {0x00, 0x00};
-            // Takes response bytes 2 and 3, so the response must hold at least four bytes.
-            System.arraycopy(this.responseData, 2, data, 0, data.length);
+            // The CRC sits in response bytes 2 and 3. A response that ends before them has no CRC
+            // to compare and gives code 17.
+            if (!OhqFrame.hasSize(this.responseData, CRC_OFFSET + CRC_SIZE)) {
+                ret = UuidFactory.create(17);
+                OhqLogger.logWarning(LOG_TAG, "verifyCRC", "responseData is too short");
+                break;
+            }
+
+            byte data[] = new byte[CRC_SIZE];
+            System.arraycopy(this.responseData, CRC_OFFSET, data, 0, data.length);
 
             // CRCのチェック
             int responeCheck = ByteUtil.readSignedShort(data, ByteUtil.Endian.LITTLE_ENDIAN);
@@ -289,8 +326,9 @@
         int ret = 0;
 
         do {
-            if (null != commandData) {
-                // Read unsigned, so 0x34 gives 52. With no command the result stays 0.
+            if (OhqFrame.hasSize(commandData, 1)) {
+                // Read unsigned, so 0x34 gives 52. With no command or an empty one the result
+                // stays 0.
                 ret = OhqFrame.toUnsigned(commandData[0]);
             }
         } while (false);
@@ -310,14 +348,14 @@
         do {
             BREAK:
             {
-                // With no response the result is code 17.
-                if (null == responseData) {
+                // With no response, or one that ends before the status byte, the result is code 17.
+                if (!OhqFrame.hasSize(responseData, RESULT_OFFSET + 1)) {
                     break BREAK;
                 }
 
                 // Byte 1 is read sign-extended, so values 0x80 and above fall to the default and
-                // also give code 17. The response needs at least two bytes.
-                int buffer = responseData[1];
+                // also give code 17.
+                int buffer = responseData[RESULT_OFFSET];
 
                 switch (buffer) {
                     case 0x00:
